The left menu can highlight the wrong row. When a row's adapter position is not known yet (for example while an update is pending), that unknown value is compared straight against the list's selected position. If that selection is also unset, the row is shown selected. Rows without a valid position should always render unselected, in both the full bind and the "bg" refresh.

Both bind paths of the adapter use the same rule. If the row view does not hold focus, it is selected when `menuView.mPosition == getPosition(holder)`. Otherwise it is unselected. The inherited `getPosition(holder)` probably reads the holder's adapter position. That can be `RecyclerView.NO_POSITION` while adapter changes are pending or the holder is being detached, and the "bg" payload refresh is exactly the kind of call that arrives around such changes. The comparison has no guard, so whenever `mPosition` also holds that sentinel (nothing selected), a row with no known position lights up. Take an unfocused row where `getPosition` returns -1 and `mPosition` is -1: today it gets `setSelected(true)`. An unfocused row at position 2 with `mPosition` 2 gets `setSelected(true)`, which is correct and must stay so.

The rule is also written out twice, and a comment warns that the two copies must change together. Patching only one copy would let the full bind and the payload refresh disagree. So I am moving the rule into one private helper that both paths call, and putting the position guard there. A focused row, or a row whose position is `RecyclerView.NO_POSITION`, is set unselected. Otherwise the row is selected exactly when its position equals `mPosition`. `RecyclerView` is already imported, so the sentinel needs no new import. The helper also reads the position once instead of inside the comparison. I am not changing `positionOf` or the click listener. They pass the raw position to `onSelectCallBack`, and that is a separate decision for the owning list.

With the guard, the first example gives `setSelected(false)`. The second still gives `setSelected(true)`. A focused row stays unselected whatever its position. Payloads other than "bg" are still ignored, and an empty payload list still goes to the inherited full bind. Titles and menu types are untouched. The old comment about keeping two copies in step becomes false, so I am replacing it with one on the helper. A test should bind an unfocused holder whose position resolves to -1 while `mPosition` is -1 and expect it unselected. It should also confirm a matching valid position is selected through both the full bind and a "bg" payload.

@@ -51,11 +51,17 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull LeftMenuBean leftMenuBean) {
         ((LeftMenuItemViews2) holder.itemView).setTitle(leftMenuBean.getTitle());
         ((LeftMenuItemViews2) holder.itemView).setMenuType(leftMenuBean.getType());
-        // The payload path below uses the same selection rule, so the two must change together.
-        if (!holder.itemView.hasFocus()) {
-            holder.itemView.setSelected(menuView.mPosition == getPosition(holder));
+        bindSelected(holder);
+    }
+
+    // Selection rule shared by the full bind and the "bg" payload refresh: a focused row, or a row
+    // whose position is not known, is never shown selected.
+    private void bindSelected(CommonViewHolder holder) {
+        int position = getPosition(holder);
+        if (holder.itemView.hasFocus() || position == RecyclerView.NO_POSITION) {
+            holder.itemView.setSelected(false);
         } else {
-            holder.itemView.setSelected(false);
+            holder.itemView.setSelected(menuView.mPosition == position);
         }
     }
 
@@ -69,11 +75,7 @@
         } else {
             for (Object o : payloads) {
                 if (o instanceof String && TextUtils.equals("bg", String.valueOf(o))) {
-                    if (!holder.itemView.hasFocus()) {
-                        holder.itemView.setSelected(menuView.mPosition == getPosition(holder));
-                    } else {
-                        holder.itemView.setSelected(false);
-                    }
+                    bindSelected(holder);
                 }
             }
         }
